The nearby-branches list is shown in whatever order the server returns the queue data. Branches within the 25 km cutoff are mixed together, so the closest one may end up far down the list. Users pick a branch to queue at mainly by how close it is. The list should therefore show the nearest branch first and the farthest kept branch last.

When a queue query succeeds, the callback builds a fresh `numberList`. It walks the server's `LIST`, computes each branch's distance from the fragment's stored `latitude`/`longitude` as a string, and keeps only branches whose parsed value is below 25. Each kept branch gets its distance text through `setDistence`, and then a new `OnlineNumberAdapter` is set on `pullListView`. Nothing reorders the kept entries, so the screen order is the server order. The distance is already known for every entry, yet the list ignores it. This works against the fragment's whole purpose of showing nearby branches to queue at.

I want to sort the kept entries by their numeric distance, ascending, before the adapter is built. The obvious approach would compare the distance strings that were stored on each entry. That fails in two ways. String order is wrong for numbers: "4.2" sorts after "12.3". Also, the only distance accessor this callback already uses on the entry is the setter, so I don't want to depend on a getter I haven't confirmed exists. I already parse the value once for the 25 filter, so I keep that parsed double. I hold it in a local `IdentityHashMap` keyed by the entry object and use it in a `Comparator` passed to `Collections.sort`. An identity map avoids relying on whatever `equals`/`hashCode` `OnlineNumberInfo` may or may not define. I could also sort inside the adapter, but the adapter probably serves other screens, and the distance is computed here anyway. Because `Collections.sort` is stable, branches at equal distance keep their server order.

For example, take a reply with branches A, B, C, D in that order at 18.0, 4.2, 30.0 and 12.3. Today the list shows A, B, D, since C is dropped because 30.0 is not below 25. With the change it shows B (4.2), D (12.3), A (18.0). A reply where every branch is 25 or more still yields an empty kept list, and sorting an empty list is harmless. An empty or missing `LIST` still skips the whole block and leaves the current adapter alone. A parsed value of NaN fails the `< 25D` test, so it never reaches the map, and every entry in the list has a distance when the comparator looks it up.

The only other change is the imports for `Collections`, `Comparator` and `IdentityHashMap` next to the existing `ArrayList` import. The map must be `final` so the anonymous comparator can read it, in keeping with the file's older Java style. The refresh handling, the filter threshold, the text passed to `setDistence` and the adapter construction all stay as they are. The constructor and its use from `OnlineNumberFragment` are untouched.

A test should feed an `OnlineNumbers` with unsorted distances, including one at or above 25, and check that `numberList` comes out ascending without the far entry. It should also check that two entries at the same distance keep their original relative order.

@@ -13,6 +13,9 @@
 import com.tordenix.com.utils.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 等待号查询回调
@@ -52,16 +55,28 @@
                 fragment.numberList.clear();
             }
             fragment.numberList = new ArrayList<OnlineNumberInfo>();
+            final IdentityHashMap<OnlineNumberInfo, Double> distances = new IdentityHashMap<OnlineNumberInfo, Double>();
             for (OnlineNumberInfo onlinenumberinfo : onlinenumbers.getLIST())
             {
                 String s = DistanceCalculator.computeDistance(fragment.latitude, onlinenumberinfo.getLatitude(), fragment.longitude, onlinenumberinfo.getLongitude());
                 // Distance arrives as text; for example, "12.3" is kept and "30.0" is dropped.
-                if (Double.parseDouble(s) < 25D)
+                double d = Double.parseDouble(s);
+                if (d < 25D)
                 {
                     onlinenumberinfo.setDistence(s);
                     fragment.numberList.add(onlinenumberinfo);
+                    distances.put(onlinenumberinfo, d);
                 }
             }
+            // Nearest branch first; equal distances keep the server's order.
+            Collections.sort(fragment.numberList, new Comparator<OnlineNumberInfo>()
+            {
+                @Override
+                public int compare(OnlineNumberInfo a, OnlineNumberInfo b)
+                {
+                    return Double.compare(distances.get(a), distances.get(b));
+                }
+            });
             fragment.numberAdapter = new OnlineNumberAdapter(fragment.activity, fragment.numberList);
             fragment.pullListView.setAdapter(fragment.numberAdapter);
         }
